On the password sign-in page, the user name and password fields stay fully editable after Continue is tapped, even while the sign-in is running and the button shows progress. Someone who keeps typing changes the credentials on screen during the attempt, so an error that follows may concern a password the page no longer shows. While a sign-in is running, both fields should be visibly disabled and keep their contents, and they should become editable again once it is no longer running. Tapping Continue should also close the on-screen keyboard.

The page already knows when a sign-in is running, because the Continue button gets showProgress from the check state.loginAction is AsyncData.Loading. Nothing else on the page uses that check. Both OutlinedTextField calls leave enabled at its default of true, so they accept input during the attempt exactly as they do before it. Each change is sent on as SetLogin or SetPassword, whatever loginAction holds.

That matters because the fields draw state.login and state.password, so the page shows the latest edit and not necessarily what was submitted. Suppose the login is "user1", the password is "secret1", and Continue is tapped. While loginAction is Loading, the user types a trailing "2". The password field calls onValueChange with "secret12", SetPassword("secret12") goes to the sink, and the presenter probably stores it. The field then shows eight masked characters, although the running attempt was most likely started with the seven of "secret1". If that attempt fails, the error dialog appears over a password that was never tried, and because the text is masked the user can hardly notice.

I want one flag, isLoggingIn, computed from the same check the button uses, and I want it to drive both the fields and the progress indicator. With enabled = !isLoggingIn on each field, the trailing "2" in the example never becomes a SetPassword event, and the field keeps its seven masked characters until the attempt ends. Sharing the flag also means the button cannot show progress while the fields accept input, or the reverse.

The cheaper-looking alternative is to keep the fields enabled and ignore the callbacks while loading. That protects the values, but the fields would still look editable, take focus and swallow keystrokes without explanation. Setting readOnly is closer, but a read-only field keeps its normal colours and can still be focused. Disabling a field gives it the greyed Material appearance and reports the disabled state to accessibility services, so the user can tell why typing has no effect. Dropping the events in the presenter would have the same visual problem, and the rule concerns what the page offers at a given moment, so it belongs in the view.

Disabling the fields does not cover the moment of the tap itself. Between sending Submit and the recomposition that brings Loading, a focused field can still receive a keystroke. I therefore clear focus through LocalFocusManager in the Continue handler, before Submit goes to the sink. This ends text input at the tap and closes the keyboard, which would otherwise take up space while the user waits. The order is deliberate: input stops first, and then the submission is sent. Submit is still sent exactly once per click.

The end of an attempt needs no separate handling. When loginAction becomes a Failure it is no longer Loading, so isLoggingIn is false and both fields are enabled again with their contents intact, ready for a correction. Focus is not given back automatically, so the user taps the field they want to change. I accept that, because the view does not know whether the user name or the password was wrong, and reopening the keyboard beneath an error dialog would be awkward.

I leave the button's enabled condition as it is. It follows state.submitEnabled, and whether a second tap during loading is already ignored there or inside ThemedButton still has to be checked; it is a separate question from the fields. The flag is derived from the state on every composition, so the view still holds no state of its own. The file's opening comment should mention the disabled fields, since it describes how the page reacts to loginAction.

A Compose UI test can pin this down with a recording eventSink. With loginAction set to Loading, both fields should report as not enabled while still displaying their values. With a Failure, or before any attempt, they should be enabled, and typing should produce SetLogin and SetPassword as it does today. One more case should focus the password field, click Continue with submitEnabled true, and check that Submit is recorded once and that the field has lost focus.

@@ -2,8 +2,9 @@
  * Renders LoginPasswordState as a header-and-footer page: the provider's title above, user name
  * and masked password fields in the body, Continue below. The view holds no state of its own.
  * Every edit and tap goes through state.eventSink, and the fields show whatever the presenter
- * returns. When loginAction is a Failure, an error dialog is drawn after the page, and dismissing
- * it sends ClearError.
+ * returns. While loginAction is Loading, both fields are disabled, so the page keeps showing the
+ * credentials that were submitted. When loginAction is a Failure, an error dialog is drawn after
+ * the page, and dismissing it sends ClearError.
  */
 package io.element.android.features.login.impl.screens.loginpassword
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One flag for the whole page: while the sign-in runs, the fields are disabled and Continue
+    // shows progress.
+    val isLoggingIn = state.loginAction is AsyncData.Loading
+    val focusManager = LocalFocusManager.current
     // "loginPassword" is passed as the screen context to both the top bar and the button.
     HeaderFooterPage(
         modifier = modifier,
@@ -46,22 +52,29 @@
         footer = {
             ThemedButton(
                 text = stringResource(CommonStrings.action_continue),
-                onClick = { state.eventSink(LoginPasswordEvents.Submit) },
+                onClick = {
+                    // Clearing focus closes the keyboard, so typing ends with the tap and not only
+                    // when the Loading state arrives.
+                    focusManager.clearFocus()
+                    state.eventSink(LoginPasswordEvents.Submit)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 screenContext = "loginPassword",
                 buttonId = "continueButton",
                 enabled = state.submitEnabled,
-                showProgress = state.loginAction is AsyncData.Loading,
+                showProgress = isLoggingIn,
             )
         },
     ) {
-        // Fields are stacked with 16 dp between them.
+        // Fields are stacked with 16 dp between them. Both are disabled while the sign-in runs, so
+        // an error that follows is about the credentials still on screen.
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Each keystroke sends SetLogin, and the field draws state.login, so the presenter's
             // value is what appears.
             OutlinedTextField(
                 value = state.login,
                 onValueChange = { state.eventSink(LoginPasswordEvents.SetLogin(it)) },
+                enabled = !isLoggingIn,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(CommonStrings.common_username)) },
                 singleLine = true,
@@ -71,6 +84,7 @@
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { state.eventSink(LoginPasswordEvents.SetPassword(it)) },
+                enabled = !isLoggingIn,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(CommonStrings.common_password)) },
                 visualTransformation = PasswordVisualTransformation(),
